The permission result callback for the memory cleanup screen keeps two full copies of its logic, one per mode branch, in both the denial path and the result path. The denial copies are identical. The result copies differ in a single class name. The mode is also a bare int whose meaning is explained only in comments inside the branches. The callback should follow one path, pick the follow-up screen in one place, and give callers named mode values, MODE_LOCATION_LIST and MODE_REPEAT_FILE_CLEAR. Every existing mode value must still lead to the same screen as today.

Today the callback holds the fragment, an int mode and the dialog. Both of its entry points switch on that mode. In onDenied, the case 0 branch and the default branch are the same line for line. Each reads the package name from the fragment's activity, builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI, and starts it. In onResult, both branches dismiss the dialog. If the flag is true, both read the MediaDataManager lazy, fetch the shared instance through FileCacheStore, start observing with the fragment's context and launch an activity. The only difference between them is the activity class.

That duplication is the real problem. Any change to the settings intent or to the observe-then-launch order has to be made twice and kept in step. The one fact that actually depends on the mode, which screen follows, sits inside a copied block rather than in a place of its own. The mode value also has no name. A caller passing 0 or 1 can only learn what it means by reading the comments in the branches. Those comments note that anything other than 0, negatives included, leads to RepeatBixFileClearActivity.

I want the denial path to have no switch at all, because the mode never affects it. It becomes a single call to a private helper that builds and starts the app-details intent. The helper keeps the existing comment about the package: URI, since that comment is still accurate there.

The result path becomes one straight sequence. It dismisses the dialog, returns early when the flag is false, starts observing, and launches whatever a small static method returns for the mode. I keep the `Lazy appPrefs = MediaDataManager.instanceLazy;` read even though the local is never used. Touching that field probably forces the manager's initialisation before getInstance, and I don't want to change when that happens. The comment saying observing starts before the next activity is launched stays next to those lines.

The mode-to-class decision moves into that static method. It compares the mode against a named constant for the location list and returns RepeatBixFileClearActivity for everything else. This matches the old switch exactly: case 0 versus default.

I considered a different design that the code itself suggests: keep the switch but turn it into a three-way one, with an explicit case for 1 and a default that rejects unknown values. That would change behaviour for any caller that passes 2 or -1 today, and I have no information about what callers pass. So the fall-through stays. The doc comment on the helper says plainly that negative and other values go to RepeatBixFileClearActivity, which keeps the fact the old inline comment recorded.

For the same reason I add two public constants rather than an enum. MODE_LOCATION_LIST is 0 and MODE_REPEAT_FILE_CLEAR is 1. The constructor keeps its int parameter and its argument order, so every existing call compiles and behaves as before. Callers that want names can use the constants. The fields keep their names and stay public and final.

The static method returns Class<?> rather than a bound on Activity. Intent's (Context, Class) constructor accepts any class. Naming the activity supertype would mean assuming, and importing, a hierarchy I have not checked for these two screens, and nothing is gained by that. The method is package-private, so a test in the same package can call it without Android plumbing.

Edge cases stay as they are. When the flag is false, the dialog is still dismissed and nothing else happens: no observing, no launch. Dismiss still comes before anything else in onResult, as it did in both branches. The denial path still ignores the list it receives. The order of dismiss, observe and launch is unchanged, and the launch still uses a fresh requireContext, just as the old lines did.

Some examples make the equivalence concrete. With mode 0 and the flag true, the old code took case 0, dismissed, observed and started MainLocationListActivity. The new code dismisses, observes, and targetActivity(0) returns MainLocationListActivity, so the same intent is started. With mode -1 and the flag true, the old code fell to default and launched RepeatBixFileClearActivity. targetActivity(-1) fails the equality check against 0 and returns that same class. With mode 1 and the flag false, both versions only dismiss. Any denial, in any mode, opens the app-details page for the fragment's own package in both versions.

A test should pin down that targetActivity maps 0 to MainLocationListActivity, and 1, 2 and a negative value to RepeatBixFileClearActivity. It should check that the two constants hold 0 and 1, so that callers switching to the names get the same screens as with literals. An instrumented check of onResult with the flag false should confirm that dismiss is called and no activity is started. Beyond that, I update the file header to mention the named modes and give the constructor doc a line on what the mode argument means.

@@ -1,6 +1,7 @@
 /*
  * Callback that reacts to a request result for a memory cleanup fragment, with an int mode
- * choosing the follow-up screen. onDenied sends the user to the system app-details settings page
+ * choosing the follow-up screen (see MODE_LOCATION_LIST and MODE_REPEAT_FILE_CLEAR). onDenied
+ * sends the user to the system app-details settings page
  * for this app, whatever the mode. onResult always dismisses the held dialog first. When the
  * result flag is true, it starts the shared MediaDataManager observing with the fragment's context
  * and then opens the activity that the mode selects.
@@ -29,65 +30,63 @@
 import kotlin.Lazy;
 
 public final class DialogResultListener implements ResultCallback {
+    /** Mode that leads to MainLocationListActivity once the request is granted. */
+    public static final int MODE_LOCATION_LIST = 0;
+    /** Mode that leads to RepeatBixFileClearActivity once the request is granted. */
+    public static final int MODE_REPEAT_FILE_CLEAR = 1;
+
     public final MemoryCleanupFragment fragment;
+    /** Selects the follow-up screen; only MODE_LOCATION_LIST is treated specially. */
     public final int mode;
     public final Dialog dialog;
 
     @Override
     public final void onDenied(ArrayList arrayList) {
-        switch (this.mode) {
-            case 0:
-                Fragment fragment = this.fragment;
-                String string = fragment.requireActivity().getPackageName();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI built from the app's own package name tells the app-details
-                // settings action which app to show.
-                intent.setData(Uri.parse("package:" + string));
-                fragment.startActivity(intent);
-                return;
-            default:
-                fragment = this.fragment;
-                string = fragment.requireActivity().getPackageName();
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + string));
-                fragment.startActivity(intent);
-        }
+        // The mode does not matter here: every denial leads to the same settings page.
+        openAppDetailsSettings();
     }
 
     @Override
     public final void onResult(ArrayList arrayList, boolean z) {
-        switch (this.mode) {
-            case 0:
-                Fragment fragment = this.fragment;
-                this.dialog.dismiss();
-                if (z) {
-                    Lazy appPrefs = MediaDataManager.instanceLazy;
-                    MediaDataManager mediaDataManager = FileCacheStore.getInstance();
-                    Context context = fragment.requireContext();
-                    // Observing is started before the next activity is launched.
-                    mediaDataManager.startObserving(context);
-                    // Mode 0 leads to MainLocationListActivity.
-                    fragment.startActivity(new Intent(fragment.requireContext(), MainLocationListActivity.class));
-                }
-                return;
-            default:
-                fragment = this.fragment;
-                this.dialog.dismiss();
-                if (z) {
-                    Lazy appPrefs = MediaDataManager.instanceLazy;
-                    MediaDataManager mediaDataManager = FileCacheStore.getInstance();
-                    Context context = fragment.requireContext();
-                    mediaDataManager.startObserving(context);
-                    // Any mode other than 0, including negative values, leads to
-                    // RepeatBixFileClearActivity.
-                    fragment.startActivity(new Intent(fragment.requireContext(), RepeatBixFileClearActivity.class));
-                }
+        Fragment fragment = this.fragment;
+        this.dialog.dismiss();
+        if (!z) {
+            return;
         }
+        Lazy appPrefs = MediaDataManager.instanceLazy;
+        MediaDataManager mediaDataManager = FileCacheStore.getInstance();
+        Context context = fragment.requireContext();
+        // Observing is started before the next activity is launched.
+        mediaDataManager.startObserving(context);
+        fragment.startActivity(new Intent(fragment.requireContext(), targetActivity(this.mode)));
+    }
+
+    /**
+     * Picks the activity that follows a granted request. MODE_LOCATION_LIST (0) leads to
+     * MainLocationListActivity; any other mode, including negative values, leads to
+     * RepeatBixFileClearActivity.
+     */
+    static Class<?> targetActivity(int mode) {
+        if (mode == MODE_LOCATION_LIST) {
+            return MainLocationListActivity.class;
+        }
+        return RepeatBixFileClearActivity.class;
+    }
+
+    private void openAppDetailsSettings() {
+        Fragment fragment = this.fragment;
+        String string = fragment.requireActivity().getPackageName();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI built from the app's own package name tells the app-details
+        // settings action which app to show.
+        intent.setData(Uri.parse("package:" + string));
+        fragment.startActivity(intent);
     }
 
     /**
      * The dialog arrives as a QMUI dialog but is stored and used only as a plain Dialog, for
-     * dismiss.
+     * dismiss. The mode is usually MODE_LOCATION_LIST or MODE_REPEAT_FILE_CLEAR; any value other
+     * than MODE_LOCATION_LIST behaves like MODE_REPEAT_FILE_CLEAR.
      */
     public DialogResultListener(QMUIBaseDialog qMUIBaseDialog, MemoryCleanupFragment memoryCleanupFragment, int n) {
         this.mode = n;
